An upload that the server has accepted can still be counted as a failed attempt. When a measurement that already has a server id is sent again and the 200 or 201 response carries no readable id, the task reports false and leaves the measurement marked as not uploaded, so it is sent again later. A JSON error in the follow-up sync likewise turns a finished upload into a failure. Accepted uploads should be recorded and reported as successful in both cases. A newly created measurement whose id cannot be read must still count as failed.

On a 200 or 201, handleResponse parses response.body as a JSON object and calls getInt("id") before it writes anything. Its own comment says that a body without an integer id makes a JSONException propagate to call. There the exception is treated like any other JSON error: it is printed, recordUploadAttempt runs and the result is false. The server has said yes, and the task says no.

For a brand new measurement that strictness is right. The id in the response is the only link between the local row and the record on the server, and marking the row uploaded without it would lose that link. For a measurement that already has an apiMeasurementId, the response tells us nothing we need. Such a measurement is probably sent as an update of the existing record, and an update endpoint may well answer with an empty body or a bare acknowledgement. I have not confirmed what the server returns there, but the client should not depend on it.

Take a row with id 42 whose apiMeasurementId is 915, and a 200 response with an empty body. Today JSONObject("") throws, so neither storeApiId nor markUploaded runs, an attempt is counted and call returns false. Since a counted failed attempt does not make the task stop early, the next run sends the same JSON and image again, and the same answer produces the same failure. With the new logic reading the id gives null, the id write is skipped, markUploaded receives "_id=42", and handleResponse returns true.

Now take a row with id 7 and no apiMeasurementId. If the body is {"id": 915}, both the present and the new logic store 915 and then set the uploaded flag. If the body is {}, getInt throws in both, the exception reaches call and the attempt counts as failed. The difference is therefore confined to measurements whose id we already hold.

I put the decision in a small readApiId function, which catches the JSONException and rethrows it when measurement.apiMeasurementId is null. Catching the exception in call instead would be worse, because at that point a failure to build the request body looks the same as a failure to read the response, and only the second can follow an accepted upload. Testing the body for emptiness first would cover one shape of answer and miss others, such as an object with no id or plain text. The function returns null rather than the known id, because writing back a value that the row already holds serves no purpose.

That null has a consequence for the row selection. At present storeApiId builds the "_id=" selection and returns it so that markUploaded can target the same row. Once the id write can be skipped, the selection can no longer come from there. I build it in handleResponse and pass it to both functions, so storeApiId takes it as a parameter and returns nothing. The two writes still use the same text, and markUploaded keeps its signature.

The second path to a false failure is the follow-up. runFollowUp runs HelloSyncTask on the calling thread before call returns true, so a JSONException escaping from it ends up in the same handling as a failed upload, even though the uploaded flag is already written. Whether HelloSyncTask lets such an exception out still has to be checked, but the result of the upload should not hang on that. Catching it inside runFollowUp keeps the concern where it arises and lets call go on to return true.

I catch only JSONException there. Other exceptions leave call today, as the comment above the try says, and swallowing them would be a wider change than this problem calls for. The trace is still printed, so a broken follow-up leaves a sign. I print it in readApiId too when the id is already known, which may be a little noisy if the server habitually answers updates with an empty body, but it fits how this class treats JSON errors.

Several comments have to move with the behaviour. The header says that the returned id is stored, without allowing for an update that brings none. The remark above the try speaks of any failure to parse the response, and the one above recordUploadAttempt speaks of any JSON error. Both need narrowing to the errors that still count.

Tests should pin down four cases: a known id with an empty 200 body gives true, sets the uploaded flag and leaves the stored id alone; a known id with a readable id in the body still stores that id; an unknown id with {} gives false, writes no uploaded flag and counts one attempt; and a follow-up that throws JSONException after an accepted upload gives true with no attempt counted. The last one needs a way to substitute the sync task, which probably takes some extra setup.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored measurement and records the outcome through the content provider. call loads
  * the measurement, stops if it is already uploaded or no auth token is stored, then sends its JSON
- * and image through buildRequest. handleResponse stores the returned server id and sets the
- * uploaded flag on 200 or 201, or records a 402 in preferences. A successful upload starts a
- * follow-up sync, while any other outcome after the token check increments upload_attempts. The
+ * and image through buildRequest. On 200 or 201 handleResponse stores the returned server id and
+ * sets the uploaded flag; an update may come back without an id and keeps the stored one. A 402 is
+ * recorded in preferences. A successful upload starts a follow-up sync, whose JSON errors leave it
+ * successful, while any other outcome after the token check increments upload_attempts. The
  * measurement field is set at the start of call and every helper reads it.
  */
 package app.upload
@@ -63,8 +64,8 @@
             return false
         }
 
-        // A JSONException from building the body or parsing the response falls through to count a
-        // failed attempt; other exceptions leave call.
+        // A JSONException from building the body, or from reading the id of a newly created
+        // measurement, falls through to count a failed attempt; other exceptions leave call.
         try {
             val requestData = buildRequest(authToken, UploadJson.buildMeasurementJson(context, measurement))
             if (handleResponse(requestData)) {
@@ -75,7 +76,8 @@
             ex.printStackTrace()
         }
 
-        // Reached on a non-success response, any code other than 200 or 201, or a JSON error.
+        // Reached on a non-success response, any code other than 200 or 201, or a JSON error
+        // caught above.
         recordUploadAttempt()
         return false
     }
@@ -89,10 +91,14 @@
 
         when {
             response.matchesCode(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED) -> {
-                // The body must be a JSON object with an integer id, otherwise JSONException
-                // propagates to call.
-                val responseJson = JSONObject(response.body)
-                val where = storeApiId(responseJson.getInt("id"))
+                // One selection for both updates, so the id and the uploaded flag reach the same
+                // row, for example "_id=42".
+                val where = "_id=${measurement.id}"
+                // Null only for an update whose response has no readable id; the stored id stays.
+                val apiId = readApiId(response)
+                if (apiId != null) {
+                    storeApiId(apiId, where)
+                }
                 markUploaded(where)
                 return true
             }
@@ -103,18 +109,32 @@
     }
 
     /**
-     * Saves the server-assigned id on the measurement's row and returns the selection used, for
-     * example "_id=42", so markUploaded targets the same row.
-     */
-    private fun storeApiId(id: Int): String {
+     * Reads the integer id from the body of an accepted response. An update already has its id on
+     * the measurement, so a body without a readable one yields null there. For a newly created
+     * measurement the id is known from nowhere else, so the JSONException propagates to call.
+     */
+    private fun readApiId(response: HttpResponse): Int? {
+        return try {
+            JSONObject(response.body).getInt("id")
+        } catch (ex: JSONException) {
+            if (measurement.apiMeasurementId == null) {
+                throw ex
+            }
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the server-assigned id on the row that where selects.
+     */
+    private fun storeApiId(id: Int, where: String) {
         val values = ContentValues().apply {
             put("api_measurement_id", id)
         }
-        val where = "_id=${measurement.id}"
         context.contentResolver.update(
             MyContentProvider.measurementUri, values, where, null
         )
-        return where
     }
 
     private fun markUploaded(where: String) {
@@ -144,8 +164,13 @@
     }
 
     private fun runFollowUp() {
-        // Runs on the calling thread before call returns true.
-        HelloSyncTask(context).run()
+        // Runs on the calling thread before call returns true. The upload is already recorded by
+        // now, so a JSONException from here must not reach call and count as a failed attempt.
+        try {
+            HelloSyncTask(context).run()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
     }
 
     private fun recordUploadAttempt() {
